The attachment test covers only the happy path: a photo is taken, the camera answers OK, and the photo is listed and opened. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the client's attachment list empty, and a regression there would go unnoticed. Nothing checks that the list starts empty either, so a stray entry would still count as success. The editor setup and camera request are written inline, so a second scenario would have to copy them. Please cover the cancelled capture and tighten the existing case.

Today the single test does everything inline. It clears FileProvider's static `sCache` map through reflection, installs the app, grants the camera permission, and creates and opens "Ann Lee" in the editor. It then taps `R.id.addattachment`, takes the next started activity for result, and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. After that it writes a tiny PNG to the uri in `EXTRA_OUTPUT`, answers `RESULT_OK`, and asserts that `layout_attachments` has one child ending in ".jpg" that opens `PhotoView2Act` with a drawable.

Two gaps follow from this. The first is that only `RESULT_OK` is exercised. If the user dismisses the camera, the editor gets `RESULT_CANCELED`. The attachment manager probably creates its target file before launching the camera, so a careless handler could still list a zero-byte entry. No test would notice. The second is that the assertion of one child after the result says nothing about how many children there were before. If the list ever showed a phantom row for a fresh client and then failed to add the photo, the count would still be one and the test would pass.

Covering the cancelled path needs the same preparation as the happy path. That means the `sCache` clearing, which any test in this class has to repeat because the cache is static and outlives each Robolectric application, plus installing, granting, opening the editor, and requesting the camera. Copying those seven statements into a second method would be the obvious route, but the reflective cache line is exactly the kind of thing that drifts when duplicated. Instead I move the setup into `openEditor(name, phone)`, which keeps the existing comment about the cache. I also add `startCamera(editor)`, which taps the button, asserts the capture action and returns the `IntentForResult`, and a small `attachments(editor)` accessor for the `LinearLayout`. The capture-action assertion stays, now inside `startCamera`, so both tests keep it. `openEditor` and `startCamera` declare `throws Exception` because I have not checked whether `CustomersTest.addCustomer` or `edit` throw checked exceptions; the test methods already declare it, so nothing is lost.

In the existing test I fetch the list before answering the camera and assert zero children at that point. This is the moment the photo file already exists on disk but the result has not arrived. I then assert one child after `idle()` on the same `LinearLayout` reference. The editor is not recreated by `receiveResult`, so the reference stays valid. The ".jpg" suffix check, the click into `PhotoView2Act` and the polling loop for the drawable stay exactly as they are.

The new test, `cancelledPhotoAttachesNothing`, opens a different client, "Bob Ray" with "5550102", so a leftover row could not be blamed on name reuse. It starts the camera, answers `RESULT_CANCELED` with no data, idles, and asserts that `attachments(editor)` has zero children. It writes no file to the cache folder, which mirrors a real cancel where the camera app never saves anything. A variant worth remembering, though I leave it out, is cancel after a partial write. It depends too much on how the manager names its files.

With the present lines, a fresh "Ann Lee" answered with `RESULT_OK` yields one child, and the test passes whether or not the list was empty beforehand. A cancel is simply never tried. With the new lines, the same flow must show 0 before the result and 1 after. "Bob Ray" answered with `RESULT_CANCELED` must show 0. If the handler listed the pre-created file regardless of the result code, that second test would see 1 and fail.

The class comment describes the file as showing that a taken photo is listed and shown. I extend it to mention that a cancelled capture leaves nothing, so it keeps matching the tests. No imports change: `Activity`, `LinearLayout`, `ShadowActivity`, `MediaStore` and `Manifest` are already imported, and `installApp`, `main`, `click` and `idle` come from the static import of `Screens`.

@@ -26,30 +26,25 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A client's attachments (AttachmentManager): a photo taken from the client editor is listed and shown. */
+/** A client's attachments (AttachmentManager): a photo taken from the client editor is listed and shown; a cancelled photo attaches nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
     @Test
     public void photoIsAttachedListedAndShown() throws Exception {
-        // Android starts the app in a new process; under Robolectric FileProvider's static path cache still holds an earlier test's folders.
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-        installApp();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CreateUserActivity editor = CustomersTest.edit(CustomersTest.addCustomer("Ann Lee", "5550101"), "Ann Lee");
-        click(editor, R.id.addattachment);
+        CreateUserActivity editor = openEditor("Ann Lee", "5550101");
 
         // The camera app writes its photo where the request's uri (in the cache folder) says, then answers OK.
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(editor);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(editor.getCacheDir(), photo.getLastPathSegment()))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        LinearLayout list = attachments(editor);
+        assertEquals(0, list.getChildCount());
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
 
-        LinearLayout list = editor.findViewById(R.id.layout_attachments);
         assertEquals(1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith(".jpg"));
         list.getChildAt(0).performClick();
@@ -60,4 +55,37 @@
         }
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void cancelledPhotoAttachesNothing() throws Exception {
+        CreateUserActivity editor = openEditor("Bob Ray", "5550102");
+        ShadowActivity.IntentForResult camera = startCamera(editor);
+
+        // The user backs out of the camera: nothing is written and the answer is CANCELED.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, attachments(editor).getChildCount());
+    }
+
+    /** Installs the app, grants the camera and opens a newly added client in the editor. */
+    private static CreateUserActivity openEditor(String name, String phone) throws Exception {
+        // Android starts the app in a new process; under Robolectric FileProvider's static path cache still holds an earlier test's folders.
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        installApp();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return CustomersTest.edit(CustomersTest.addCustomer(name, phone), name);
+    }
+
+    /** Taps "add attachment" and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(CreateUserActivity editor) throws Exception {
+        click(editor, R.id.addattachment);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static LinearLayout attachments(CreateUserActivity editor) {
+        return editor.findViewById(R.id.layout_attachments);
+    }
 }
